The recommended items list handles loading problems badly once something is already on screen. If a pull-to-refresh fails, the items that were there give way to the "nothing found" placeholder. If a further page fails to load, the list just stops, with no sign of the failure and no way to try that page again. Items already loaded should survive a failed refresh. The end of the list should show when the next page is loading and offer a retry when it fails, even if the first page was empty. Otherwise the placeholder should still appear when there is nothing to show.

The collector on loadStateFlow decides everything from loadState.refresh. For NotLoading it compares recommendedGemsAdapter.itemCount with 0, and for Error it calls updateEmptyState(hasItem = false) without looking at the adapter at all. The append side of the same load state is never read in that when block. So the screen knows about refreshes only, although it shows paged data.

The Error branch is the plainest fault. A refresh can fail while the adapter still holds the items of the previous load, because Paging replaces them only when a new first page arrives. With 20 items loaded and a refresh that ends in LoadState.Error, the present lines pass hasItem = false, and the user sees the placeholder although 20 items are still in the adapter. With the condition itemCount > 0 the same input passes true, and the list stays.

The other fault is a missing reaction. When the next page fails, refresh is still NotLoading and append is LoadState.Error. With 20 items the present code computes itemCount <= 0 as false and calls updateEmptyState(hasItem = true), which is right for the list but tells the user nothing. Paging does not repeat a failed append on its own; it waits for retry() or for a refresh. A pull-to-refresh is therefore the only way on, and it reloads from the start instead of asking for the page that failed.

Paging already has the piece I need: withLoadStateFooter puts a LoadStateAdapter under the item adapter and feeds it the append state. By default such a footer has one row for Loading or Error and none for NotLoading, which matches what the screen should show. The alternative is a progress view and a button in the fragment layout, toggled from the collector. That would need a layout change and would sit over or below the list instead of scrolling with it, so I prefer the footer.

The result of withLoadStateFooter is a wrapping adapter, and only recommendListRv should receive it. The recommendedGemsAdapter property keeps its type and still points at the item adapter, so its itemCount does not include the footer row. That matters for the empty check, because a footer counted as an item would make an empty result look filled. It also keeps the public property as it is for other classes. CallbackAdapter casts an object to MallRecommendedFrag and probably reads that property, while RecommendRemediesActivity only calls the constructor without arguments, which does not change.

The footer brings one edge case that I have to solve in the collector. A source may return an empty first page and still have a next key. Then refresh is NotLoading, itemCount is 0 and append is Loading, or Error if that page fails. The present comparison passes hasItem = false here, so the placeholder would replace the list and the retry button inside it could not be reached. I therefore also pass true when loadState.append is anything other than NotLoading. For itemCount 0 with append in Error, the result goes from false to true and the retry row is visible.

A source that is really empty behaves as before. Its append state is NotLoading, since there is no further page, so itemCount > 0 and the pending check are both false and the placeholder appears. A first load that fails with nothing in the adapter also still gives hasItem = false from the Error branch. If the empty first page is followed by a page that is empty too and ends the paging, append settles at NotLoading and the collector runs again, so the placeholder comes up then.

In the Error branch I use the item count alone. A failed refresh is not a pending next page, and a retry row for append would not be the right offer there. The user gets no new message when a refresh fails over existing items: the spinner stops and the old items remain. That is quiet, but it is better than claiming that nothing was found, and pulling again is still available.

The footer row can be small: a FrameLayout with a centred ProgressBar and a centred ImageButton, of which exactly one is visible in each bind. I build it in code because the row has only these two views and this keeps the behaviour in one place. The button uses a platform icon, so no visible text needs translating. Its content description is a plain English constant, and moving it to a string resource would be a sensible follow-up.

The retry callback calls recommendedGemsAdapter.retry(), not refresh(). The first asks again only for the load that failed and keeps the pages that are there, whereas the second starts over. The footer takes the callback as a constructor argument, so it knows nothing about the fragment or the item adapter.

Two points still have to be checked outside this code. If recommendListRv uses a grid layout manager, the footer would take one cell instead of the full width and would need a span lookup; the file comment speaks of a list, so this is probably not the case. Also, nobody should cast recommendListRv.adapter back to RecommendedGemsAdapter, because it is now the wrapping adapter. The property is the right way to reach the item adapter.

A test should drive the screen with a controllable paging source. It should pin down that a failed refresh over loaded items keeps the list, and that a failed first load shows the placeholder. It should also check that a failed second page gives one row with the retry button, and that tapping the button requests that page again without reloading the first one. The last case is an empty first page with a failing second page, where the retry row has to be visible instead of the placeholder.

@@ -1,19 +1,26 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items, or a "nothing found" placeholder when
- * a refresh ends empty or fails. PagingData from the view model's LiveData goes into the adapter,
- * and the adapter's load-state flow drives the refresh spinner and the placeholder. The adapter
- * must exist before either observer is attached.
+ * a refresh ends empty, or fails with no items loaded. PagingData from the view model's LiveData
+ * goes into the adapter, and the adapter's load-state flow drives the refresh spinner and the
+ * placeholder. A footer row in the list shows the loading of the next page and offers a retry when
+ * it fails. The adapter must exist before either observer is attached.
  */
 package com.valmedor.recommendservicebyastro
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmedor.databinding.FragmentMallRecommendedBinding
 import com.valmedor.tarot.card.reading.numerology.R
@@ -80,7 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         recommendedGemsAdapter = RecommendedGemsAdapter(requireContext())
-        binding.recommendListRv.adapter = recommendedGemsAdapter
+        // The footer is a separate adapter, so recommendedGemsAdapter.itemCount never counts it.
+        binding.recommendListRv.adapter = recommendedGemsAdapter.withLoadStateFooter(
+            NextPageFooterAdapter { recommendedGemsAdapter.retry() }
+        )
 
         // Load state flow
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,18 +102,16 @@
                     is LoadState.NotLoading -> {
 
                         val itemCount = recommendedGemsAdapter.itemCount
-                        // itemCount is read only after the refresh has stopped loading, so 0 means
-                        // the source returned no items.
-                        if (itemCount <= 0) {
-                            updateEmptyState(hasItem = false)
-                        } else {
-                            updateEmptyState(hasItem = true)
-                        }
+                        // An empty first page can still be followed by another page. The list must
+                        // stay visible then, because the footer with the retry is part of it.
+                        val nextPagePending = loadState.append !is LoadState.NotLoading
+                        updateEmptyState(hasItem = itemCount > 0 || nextPagePending)
                     }
                     is LoadState.Error -> {
-                        // A failed refresh shows the same placeholder as an empty result, with no
-                        // separate error text.
-                        updateEmptyState(hasItem = false)
+                        // Items from an earlier load stay on screen. With none, a failed refresh
+                        // shows the same placeholder as an empty result, with no separate error
+                        // text.
+                        updateEmptyState(hasItem = recommendedGemsAdapter.itemCount > 0)
 
                     }
                     else -> {}
@@ -121,3 +129,50 @@
         binding.swipeRefresh.setOnRefreshListener { recommendedGemsAdapter.refresh() }
     }
 }
+
+/**
+ * The last row of the list while the next page is loading or has failed: a spinner in the first
+ * case, a retry button in the second. There is no row in any other state.
+ */
+private class NextPageFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NextPageFooterAdapter.FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val spinner = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(spinner, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+        return FooterHolder(row, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    class FooterHolder(
+        row: View,
+        val spinner: ProgressBar,
+        val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val RETRY_DESCRIPTION = "Retry"
+    }
+}
